When adding several people to a channel fails for only some of them, the invite task treats the whole request as failed. Retry asks the server for everybody again, including people it has just added, and the screen that started the task only hears that it is finished, never who got in.

Retry should ask only for the people not yet confirmed. A caller that wants it should also receive, once and just before the existing finished notification, the contacts that were added and those that were not confirmed. Callers using today's callback must see no difference in it.

The server's error callback already carries what is needed here. `onSubscribersModifyError` receives `subscriberIds` and `failedSubscriberIds`, but its main-thread handling only passes `error` and `errorMessage` to `showError`. Any detail about who failed is dropped there, and the rest of the task behaves as though an error concerns everybody.

That shapes the retry. `run` reduces the contacts to unique jids, copies them into the `jids` array and calls `startInvite`. The array is never narrowed afterwards, and the comment above the Retry button says outright that the same array and role are resent. People who got through on the first attempt are asked for again, which is wasted work at best. Whether the server tolerates a repeated subscription quietly is something I would have to check, and the client should not depend on it.

The second gap is in `finish`. It sets `notified` and calls `onTaskFinished`, which takes no arguments. Success, a cancelled progress dialog and a cancelled alert after a partial failure all look alike to the caller. A screen that wants to show only the people really added has nothing to work from.

Both gaps come from the same missing state: the task does not remember which contacts are confirmed. So I replace the `jids` array with two collections. `pending` maps each jid to its `ContactItem` for everyone the server has not confirmed, and `added` lists those it has. `startInvite` builds its array from the keys of `pending` every time, so Retry narrows by itself and the button's handler stays as it is.

A `LinkedHashMap` fits `pending` because it keeps insertion order, and the `containsKey` check keeps the first item seen for a jid. Contacts with jids a, b, a give [a, b] today and still do. Holding the items and not only the jids also means the final report does not have to walk the caller's contact list again, which the caller may have altered while the request was in flight.

The delicate part is deciding who counts as added when an error arrives. The parameter names leave room for two readings of `subscriberIds`: everyone in the request, or only those who succeeded. I count a contact as added only if its jid is in `subscriberIds` and absent from `failedSubscriberIds`. Under the first reading that is the request minus the failures, under the second it is the successes, so one rule serves both.

It needs guards, because an error with no failure list says nothing about individuals. If either array is null, or the failure list is empty, nobody is confirmed and Retry covers everyone still pending. The same holds if the failure list names a jid that is not in `pending`, for instance one written in another form. Subtracting a list that does not match would mark a failed person as added, and then they would never be retried. Asking once too often is the better mistake.

Take contacts a, b and c, and an error with `subscriberIds` [a, b, c] and `failedSubscriberIds` [b]. Today `jids` stays [a, b, c] and Retry sends all three. With the new state, `added` becomes [a, c], `pending` holds b, and Retry sends [b]. If that succeeds, the caller is told that a, c and b were added and nobody is outstanding. If the user cancels the alert instead, the caller gets [a, c] as added and [b] as not confirmed. With `failedSubscriberIds` null, `added` stays empty and Retry sends [a, b, c], exactly as now.

One assumption still has to be checked against the chat library: that a non-empty failure list means the others really went through. If the server refuses a whole request yet names only the offending jid, while `subscriberIds` repeats the full request, a and c would be recorded as added wrongly. The separate parameter for failed ids strongly suggests partial results, so I go with it, but this is the point to confirm first.

For the outcome I considered adding a parameter or a second method to `Callback`. Several fragments implement that interface or pass it along, so either would break them, and a default method depends on the Android level and build setup, which I do not want to lean on. A `ResultCallback` that extends `Callback` leaves them compiling untouched. `finish` checks for it and calls `onInviteResult` directly before `onTaskFinished`, inside the same `notified` guard, so it too arrives at most once.

I name the second list `notConfirmed` and not failed on purpose. If the user cancels the progress dialog while a request is outstanding, the server may still carry it out, and the task reports before any answer comes. Saying that those people were refused would be a claim the client cannot support. A success arriving after that still moves the contacts internally, but `finish` does not report twice, and the lists handed out are copies, so what the caller holds does not shift under it.

Threading needs a little care, because at least one caller submits the task to an executor, so `run` may fill `pending` off the main thread. After that, both server outcomes change the collections inside the blocks already posted to the main thread, and `finish` reads them there too. With the changes kept in those blocks I see no need for locks. `failedSubscriberIds` becomes final like its neighbours, since the posted block now uses it.

The branch in `startInvite` for having nothing to send keeps its meaning. An accepted failure list is not empty, lies wholly within `pending`, and its members are never moved, so an error cannot drain the map and send Retry down that branch. The alert text also stays as it is: telling the user that some people were added would need a new translated string, which is a separate matter.

Tests should pin the partial case with both readings of `subscriberIds`, [a, b, c] and [a, c], and expect a retry of [b] each time. They should also cover null and empty failure lists and one with an unknown jid, all of which must retry everybody pending. On reporting, I would check the two lists after success, after cancelling the alert and after cancelling the progress dialog, that the result comes once and before `onTaskFinished`, and that a plain `Callback` still gets only its single call.

@@ -1,10 +1,12 @@
 /*
- * Sends one request to add a list of contacts to a channel with a chosen subscriber role, showing
- * a cancelable progress dialog while it waits and an error alert with Retry and Cancel if it
- * fails. run collects the contacts' jids without duplicates into jids and calls startInvite, which
- * the Retry button calls again with the same array. Server callbacks and dialog cancels post their
- * handling to the main thread. finish dismisses any dialog and calls the caller's onTaskFinished
- * at most once, guarded by the notified flag.
+ * Adds a list of contacts to a channel with a chosen subscriber role, showing a cancelable
+ * progress dialog while it waits and an error alert with Retry and Cancel if a request fails. run
+ * collects the contacts by jid without duplicates into pending and calls startInvite, which sends
+ * one request for everyone in pending. Contacts move from pending to added once the server has
+ * confirmed them, so the Retry button, which calls startInvite again, asks only for the rest.
+ * Server callbacks and dialog cancels post their handling to the main thread. finish dismisses any
+ * dialog and reports to the caller at most once, guarded by the notified flag: first the outcome,
+ * if the callback is a ResultCallback, then onTaskFinished.
  */
 package com.elvavo.elvavo.im.fragment.channel.createchannel;
 
@@ -26,7 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class InviteChannelMembersTask implements
 		DialogInterface.OnCancelListener,
@@ -41,9 +47,14 @@
 	private final Callback callback;
 
 	/**
-	 * Filled by run; null until then, which startInvite treats like an empty array.
-	 */
-	private String[] jids = null;
+	 * Contacts the server has not confirmed yet, by jid and in first-seen order. Filled by run;
+	 * after that it is changed on the main thread only.
+	 */
+	private final Map<String, ContactItem> pending = new LinkedHashMap<String, ContactItem>();
+	/**
+	 * Contacts the server has confirmed, in the order in which they were confirmed.
+	 */
+	private final List<ContactItem> added = new ArrayList<ContactItem>();
 	/**
 	 * Set once finish has reported to the callback; after that, error callbacks show no alert and
 	 * finish does not call back again.
@@ -76,26 +87,30 @@
 		Log.debug(logTag, "Modify " + contacts.size() + " channel members status");
 		
 		// Check duplication to make sure all jid are unique before invite
-		List<String> list = new ArrayList<String>();
-		// Keeps the first-seen order through list.contains, e.g. jids a, b, a become [a, b].
+		// Keeps the first-seen order and the first item of each jid, e.g. jids a, b, a become
+		// [a, b].
 		for (ContactItem item : contacts) {
 			String jid = item.jid;
-			if (!list.contains(jid)) {
-				list.add(jid);
-			}
-		}
-		
-		// Copy all jid into String array
-		jids = list.toArray(new String[list.size()]);
+			if (!pending.containsKey(jid)) {
+				pending.put(jid, item);
+			}
+		}
 		
 		startInvite();
 	}
 	
+	/**
+	 * Sends one request for every contact in pending: all of them at first, and on Retry those the
+	 * server has not confirmed.
+	 */
 	private void startInvite() {
-		// The constructor rejects an empty contact list, so this branch is taken after run only if
-		// that list was emptied after construction; it still finishes so the caller is told.
-		if (jids == null ||
-			jids.length <= 0) {
+		// Copy all pending jid into String array
+		String[] jids = pending.keySet().toArray(new String[pending.size()]);
+		
+		// The constructor rejects an empty contact list and an error never empties pending, so this
+		// branch is taken only if that list was emptied after construction; it still finishes so
+		// the caller is told.
+		if (jids.length <= 0) {
 			Log.wtf(logTag, "No jids to add to channel, shouldn't be here");
 			ElvavoServiceExecutor.postToMainThread(() -> {
 				finish();
@@ -136,7 +151,7 @@
 		AlertDialog.Builder errorBuilder = ElvavoDialogFactory.getInstance().buildWithIconRes(context, context.getString(R.string.elvavo_app_name), message, 0);
         errorBuilder.setCancelable(true);
         errorBuilder.setOnCancelListener(this);
-        // Retry resends the same jids array and role.
+        // Retry sends a new request with the same role, for the contacts still in pending.
         errorBuilder.setPositiveButton(R.string.Retry, (dialog, which) -> startInvite());
         // Cancelling the alert fires the builder's cancel listener, onCancel, which finishes the
         // task.
@@ -149,18 +164,21 @@
     			final ElvavoChatChannel.SubscribeRole role) {
 		Log.debug(logTag, "Modified channel members successfully @" + channelId + ": " + Arrays.toString(subscriberIds));
         ElvavoServiceExecutor.postToMainThread(() -> {
+            confirmAll();
             finish();
         });
     }
 
     @Override
-    public void onSubscribersModifyError(final String channelId, final String[] subscriberIds, String[] failedSubscriberIds, final ElvavoChatChannel.SubscribeRole role,
+    public void onSubscribersModifyError(final String channelId, final String[] subscriberIds, final String[] failedSubscriberIds, final ElvavoChatChannel.SubscribeRole role,
                                 final ElvavoError error, final String errorMessage) {
 		Log.debug(logTag, "Error on modifying channel subscribers @" + channelId + ": " + error.name() + " - " + errorMessage);
     	ElvavoServiceExecutor.postToMainThread(() -> {
 			// No alert once the task has finished, e.g. after the user cancelled the progress
 			// dialog.
 			if (!notified) {
+				// Before the alert, so that its Retry leaves out whoever was added.
+				confirmAllButFailed(subscriberIds, failedSubscriberIds);
 				showError(error, errorMessage);
 			}
 		});
@@ -182,7 +200,51 @@
 		
 		if (!notified) {
 			notified = true;
+			if (callback instanceof ResultCallback) {
+				// Copies, because a late server answer may still change the collections.
+				((ResultCallback) callback).onInviteResult(
+						new ArrayList<ContactItem>(added),
+						new ArrayList<ContactItem>(pending.values()));
+			}
 			callback.onTaskFinished();
+		}
+	}
+
+	/**
+	 * A success answers the whole request, so everyone still pending has been added.
+	 */
+	private void confirmAll() {
+		added.addAll(pending.values());
+		pending.clear();
+	}
+
+	/**
+	 * Moves the contacts that were added in spite of an error from pending to added: those named in
+	 * subscriberIds but not in failedSubscriberIds. Confirms nobody if the error does not tell
+	 * which contacts failed. At least one contact always stays pending.
+	 */
+	private void confirmAllButFailed(String[] subscriberIds, String[] failedSubscriberIds) {
+		if (subscriberIds == null ||
+			failedSubscriberIds == null ||
+			failedSubscriberIds.length <= 0) {
+			return;
+		}
+		
+		Set<String> failed = new HashSet<String>(Arrays.asList(failedSubscriberIds));
+		// A failed jid that was not asked for cannot be matched to a contact; inviting everyone
+		// again is safer than taking a failed contact for an added one.
+		if (!pending.keySet().containsAll(failed)) {
+			return;
+		}
+		
+		for (String jid : subscriberIds) {
+			if (!failed.contains(jid)) {
+				ContactItem item = pending.remove(jid);
+				// null if the jid is not pending, e.g. listed twice
+				if (item != null) {
+					added.add(item);
+				}
+			}
 		}
 	}
 
@@ -202,6 +264,23 @@
 	    }
 	}
 
+	/**
+	 * Callback for callers that also need to know who was added. The task recognises it by type, so
+	 * it is passed to the constructors like a plain Callback.
+	 */
+	public interface ResultCallback extends Callback {
+
+	    /**
+	     * Called once on the main thread, directly before onTaskFinished.
+	     *
+	     * @param added contacts the server has confirmed
+	     * @param notConfirmed contacts that failed or whose request was cancelled before an answer
+	     *                     came; the server may still add the latter
+	     */
+	    void onInviteResult(List<ContactItem> added, List<ContactItem> notConfirmed);
+
+    }
+
 	public interface Callback {
 
 	    void onTaskFinished();
